Rows in the route bus list can show the wrong content after scrolling. When a recycled row is bound to an entry without an image URL, it keeps the previous entry's picture. A pending load can even deliver that picture after the new title is set. A null entry keeps the old title and tap handling, so tapping it passes a null bus on. A tap that lands while the row's item is being removed reports an invalid position, and looking that position up crashes. Every row should show only its own entry, and taps should only report positions that exist.

RecyclerView reuses the same ViewHolder for different positions. So whatever onBindViewHolder does not set explicitly survives from the last item the view showed. Today the binding only sets things in the happy path. The image is loaded only when getImgUrl() is non-null and non-empty, and otherwise the ImageView is left untouched. For a null entry the whole block is skipped. The title, the image and the click listener are all left from the previous bind.

Take a row first bound to an entry with a non-empty URL and then recycled for an entry whose URL is "". Under the present lines the row shows the second entry's title next to the first entry's picture. Worse, if the first load has not finished yet, the image loader still holds a task for that ImageView and sets the old picture once it arrives.

Now take a null entry at position 3 that reuses the view last bound at position 0. It shows position 0's title and image. Its click listener is still the anonymous one from that bind. That listener reads holder.getAdapterPosition() at tap time, so it reports 3. The fragment then calls getItem(3), gets null and hands that null to busItemClick.

The third weakness is in the click path itself. The existing comment already says the position is NO_POSITION when the item is gone, but the code forwards it anyway. The fragment passes whatever it receives straight into getItem. With a list present, getItem calls mData.get(-1), which throws. So a tap during a removal animation crashes instead of doing nothing.

For the image I want the empty-URL path to do two things: cancel any display task still pending for this ImageView, and clear the drawable. Clearing alone is not enough, because the pending task would paint over it afterwards. The non-empty path needs nothing extra, since a new displayImage for the same view takes over from the earlier request. The null-entry path needs the same clearing. So I put it in one small private helper rather than writing the two calls twice.

For a null entry I also clear the text and set the click listener to null. A blank row that ignores taps seems the honest rendering of a missing entry. The alternative is to keep the old listener and filter inside it by re-reading mData. That would still leave stale text and pictures on screen, and it would spread item checks into the tap path. For the tap guard I read the adapter position once into a local and forward only when it differs from RecyclerView.NO_POSITION. Reading it once also avoids two calls disagreeing mid-tap. The interface's comment gains a sentence saying the reported position is always a valid adapter position, because callers like the fragment rely on exactly that.

Nothing else changes. The callback still fires with the same view and position for normal taps. getItem keeps its documented behaviour. setData still keeps the caller's list and redraws everything. The unused layoutParams lookup is unrelated to this problem, and I leave it. The comments about null entries and empty URLs currently describe the stale behaviour as intended, so I rewrite them to match the new lines.

A test should bind one holder to an entry with a URL and then to one with an empty URL, and assert that the ImageView's drawable is null. It should bind a holder to a real entry and then to a null entry, and check that the text is empty and that performing a click never reaches the listener. It should also simulate a tap on a holder whose adapter position is NO_POSITION and verify the listener is not invoked, while a tap on a bound, attached holder still reports its position.

@@ -61,12 +61,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final IdxSet.Bus item = mData.get(position);
-        // A null entry leaves the row unbound.
+        // A null entry gets a blank row that ignores taps, so nothing from the item the recycled
+        // view showed before remains on screen.
         if (item != null) {
-            // The image is loaded only for a non-empty URL; otherwise the call is skipped and the
-            // image view is left as it is.
+            // The image is loaded only for a non-empty URL; otherwise any load still pending for
+            // this recycled view is cancelled and the previous item's image is cleared.
             if (item.getImgUrl() != null && !item.getImgUrl().equals("")) {
                 ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.image);
+            } else {
+                clearImage(holder.image);
             }
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
@@ -77,13 +80,30 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The position is read at tap time rather than at bind time, so it stays
-                        // correct after items move; it is NO_POSITION if the item is gone.
-                        onItemClickListener.RouteBusSetAdapterItemClick(v, holder.getAdapterPosition());
+                        // correct after items move; a tap while the item is gone (NO_POSITION)
+                        // is dropped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.RouteBusSetAdapterItemClick(v, adapterPosition);
+                        }
                     }
                 }
             });
 
+        } else {
+            clearImage(holder.image);
+            holder.text.setText(null);
+            holder.item.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Stops any image load still pending for the view and removes the picture it shows, so a
+     * recycled row neither keeps nor later receives the image of the item it showed before.
+     */
+    private void clearImage(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
     }
 
     @Override
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. The reported position
+     * is always a valid adapter position, never NO_POSITION.
      */
     interface RouteBusSetAdapterOnItemClickListener {
         void RouteBusSetAdapterItemClick(View view, int position);
